Body-fat results cannot be put in date order. The class is comparable, but its natural ordering treats every pair as equal, so sorting a history list leaves it as it arrived. Offer a ready ordering by update time, with a choice of newest or oldest first. Results that have no update time should come last either way. The natural ordering must stay as it is.

BodyFatBean implements Comparable, which suggests that a list of results can be sorted, yet compareTo returns 0 for any argument. A stable sort therefore gives back exactly the sequence it was given. Each result does carry lastUpdateTime, the one value that gives a history a meaningful order, but nothing in the comparison looks at it. A screen that wants the latest reading on top has to rely on the order the data arrived in or write its own comparison.

The obvious move is to make compareTo itself use the time, and I decide against it. Any code that sorts these beans today gets its input order back, and changing the natural order would silently rearrange such lists. It would also force one direction on everybody. A separate Comparator, obtained from a static method that takes the direction as a boolean, is purely additive: whoever wants date order asks for it, and compareTo keeps returning 0. The comment inside compareTo says that sorting never reorders a list by any field, which is too broad once a second ordering exists, so I narrow it to the natural order and point to the new one.

The case that needs thought is a result without a time. FatActivity creates the bean with the empty constructor, and a long that nobody sets is 0. With a bare numeric comparison such a result lands at the end when newest comes first, but at the very top when oldest comes first, posing as the oldest measurement. I treat any time of 0 or less as undated and settle that before looking at direction, so undated results go last both ways. Two undated results compare as equal, even if one holds 0 and the other a negative number, which keeps the comparison consistent.

Take four results with times 1000, 3000, 0 and 2000. Sorted by natural order they stay 1000, 3000, 0, 2000, now and afterwards. With the new ordering, newest first gives 3000, 2000, 1000, 0, and oldest first gives 1000, 2000, 3000, 0. For the dated pairs I use Long.compare rather than subtracting, because a difference of two long timestamps cast to int can overflow and flip the sign. The ordering only makes sense if all results in a list use the same time unit; HistoryBodyFatAdapter passes getTime straight to a Date, so that is probably milliseconds throughout.

A test should pin down both directions on a shuffled list, undated results at the end in each, and two results with the same time keeping their relative position under a stable sort. It should also assert that compareTo still returns 0 for two results with different times, since that is the behaviour existing callers may lean on. The only other thing needed is the import of java.util.Comparator.

@@ -14,6 +14,8 @@
 import com.norravex.R;
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
+
+import java.util.Comparator;
 
 public class BodyFatBean implements Comparable<BodyFatBean>, Parcelable {
     public String height;// 身高
@@ -241,8 +243,33 @@
 
     @Override
     public int compareTo(@NonNull BodyFatBean o) {
-        // Every pair compares equal, so sorting a list of these never reorders it by any field.
+        // Every pair compares equal, so sorting a list of these by natural order never reorders
+        // it. Use byUpdateTime to sort by date.
         return 0;
+    }
+
+    /**
+     * Orders results by lastUpdateTime, newest or oldest first. A result whose time is 0 or less
+     * counts as undated and goes last in both directions. Equal times compare as 0, so a stable
+     * sort keeps their input order.
+     */
+    public static Comparator<BodyFatBean> byUpdateTime(final boolean newestFirst) {
+        return new Comparator<BodyFatBean>() {
+            @Override
+            public int compare(BodyFatBean left, BodyFatBean right) {
+                boolean leftDated = left.lastUpdateTime > 0;
+                boolean rightDated = right.lastUpdateTime > 0;
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                if (!leftDated) {
+                    return 0;
+                }
+                return newestFirst
+                        ? Long.compare(right.lastUpdateTime, left.lastUpdateTime)
+                        : Long.compare(left.lastUpdateTime, right.lastUpdateTime);
+            }
+        };
     }
 
     @Override
